Reading pending WorkSpec rows narrows every integer column with a plain cast, so a stored value outside the int range silently wraps. A run_attempt_count of 4294967297 comes back as 1. The boolean flags are worse: they are narrowed before the non-zero test, so a stored 4294967296 reads as false even though it is non-zero. The work-spec count query has the same silent cast. Corrupt or out-of-range values should fail loudly and name the offending column. Boolean flags must follow the documented rule that any non-zero value reads as true.

The WorkSpec loader in case 15 reads each column with `statement.getLong` and then narrows the result to an int with a cast. That covers run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason. The enum-like columns state, backoff_policy, out_of_quota_policy and required_network_type go through the same cast before they reach the `lE2` methods. The comment above `runAttemptCount` says so openly: "values beyond the int range wrap". Nothing catches a wrapped value, so the WorkSpec is built with a number that has nothing to do with what the database holds.

The boolean columns have a sharper problem. The comment states that "any non-zero value reads as true", but the code does `((int) statement.getLong(x)) != 0`. The cast runs first and keeps only the low 32 bits. A stored value of 4294967296 (2^32) is non-zero as a long but becomes 0 as an int, so requires_charging, run_in_foreground and the other flags read false. The code breaks its own documented rule. The nullable backoff_on_system_interruptions column has the same flaw: it is narrowed to an int and only then compared with zero.

Case 16 narrows COUNT(*) the same way. A count beyond the int range is not realistic, but the silent cast is the same pattern. Reading it through the same checked path keeps the two workspec queries consistent.

The fix I want is two small private static helpers next to `rethrow`, with every narrowing read in the two cases going through them. `readInt(statement, index, column)` reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, and either returns the narrowed int or throws an `IllegalStateException`. The message names the column and the stored value. `readBoolean(statement, index)` compares the full long with zero, so the non-zero rule holds for every value.

I did consider `Math.toIntExact`, which is in the standard library and already throws on overflow. Its `ArithmeticException` only says "integer overflow", though. With 33 columns per row, an error that does not name the column is of little help when someone has to look at a damaged table. Passing the SQL column name as a literal costs one extra argument per read and makes the failure self-explanatory. I also rejected clamping to the int bounds. That would invent a value just as the wrap does now, only a different one.

For the flags I am deliberately not making the rule stricter, for example by accepting only 0 and 1. The comment promises non-zero means true, and rows that hold other non-zero values today may rely on that. The only change is that the promise now holds for values whose low 32 bits happen to be zero. Values 0 and 1, which is what the column normally holds, give exactly what they give today.

Take a row with run_attempt_count stored as 4294967297. Today `(int)` keeps the low half and the WorkSpec gets a run attempt count of 1. After the change `readInt` sees the value is above `Integer.MAX_VALUE` and throws `IllegalStateException` with "Column run_attempt_count holds 4294967297, which is outside the int range". A stored 7 passes the check and gives 7, as before. A stored -1 also passes, because the lower bound is `Integer.MIN_VALUE`, inclusive.

Take requires_charging stored as 4294967296. Today the cast yields 0 and the flag is false. After the change `readBoolean` compares 4294967296 with 0 and returns true. A stored 0 still gives false, and a stored 1 still gives true.

For backoff_on_system_interruptions, the comment above the block says that NULL stays null and a stored 0 gives FALSE rather than null. I keep that. The new form is a single conditional: `isNull` gives null, otherwise `Boolean.valueOf(readBoolean(...))`. This drops the intermediate `Number` variable but keeps the three-state result. Only values whose low 32 bits are zero, such as 2^32, move from FALSE to TRUE.

The exception path needs some thought. `readInt` throws while the row is being read, inside the try that, according to the comment there, is followed by a finally that closes the statement. So a rejected value still releases the statement. As that comment already notes, rows built before the failure are lost with the exception. I extend the comment to say that an out-of-range integer column is one more way to fail midway. The new exception is unchecked and passes through the outer catch and `rethrow` like any other, so callers see an `IllegalStateException` and not a wrapper.

The `lE2` calls now receive the checked int instead of the cast one. For values inside the int range the argument is bit-for-bit identical, so whatever `lE2.h`, `lE2.e`, `lE2.g` and `lE2.f` do with valid codes is unchanged. Only out-of-range codes, which previously reached them as wrapped numbers, now stop before the call. I update the comment above the state read to say the integers are range-checked.

The long columns, such as initial_delay, interval_duration, schedule_requested_at and the trigger delays, are never narrowed and stay as plain `getLong` reads. The blob columns and text columns are also outside this change. The query strings, the column lookups through `CL.v` and the order of rows in the list are untouched. No other case in the switch is affected, so the kinds that other parts of the program build, such as 0, 2, 3, 11 and 12, behave exactly as before.

A test should pin down several things with a fake statement. First, `readInt` accepts `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and rejects `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, with the column name in the message. Second, a boolean column holding 2^32 reads as true and one holding 0 reads false. Third, backoff_on_system_interruptions gives null for SQL NULL and FALSE for 0. Fourth, a row with an out-of-range run_attempt_count makes case 15 throw `IllegalStateException` while the statement is still closed. Fifth, case 16 returns 0 when `step()` yields no row.

Nothing else needs to follow. The helpers are private, so there is nothing new for other classes to call. The only behaviour a caller can notice is the new exception for out-of-range integer columns, and true instead of false for non-zero flags whose low 32 bits are zero. Both are exactly what the task asks for.

@@ -133,7 +133,8 @@
                 case 15: {
                     DbConnection connection = (DbConnection) obj;
                     // The statement is closed in the finally below, so it is released even if a
-                    // column read or a WorkSpec constructor throws midway; rows built before such
+                    // column read or a WorkSpec constructor throws midway, including when an
+                    // integer column holds a value outside the int range; rows built before such
                     // a failure are lost with the exception.
                     DbStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
                     ArrayList arrayList;
@@ -177,10 +178,10 @@
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
                             // state, backoff_policy, out_of_quota_policy and required_network_type
-                            // are read as integers and passed through lE2 methods; the input and
-                            // output blobs go through CL.s, and the network request and content
-                            // URI trigger blobs through lE2.
-                            ir3 state = lE2.h((int) statement.getLong(stateIndex));
+                            // are read as range-checked integers and passed through lE2 methods;
+                            // the input and output blobs go through CL.s, and the network request
+                            // and content URI trigger blobs through lE2.
+                            ir3 state = lE2.h(readInt(statement, stateIndex, "state"));
                             String workerClassName = statement.getText(workerClassNameIndex);
                             String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
                             DataBundle empty = DataBundle.EMPTY;
@@ -189,40 +190,37 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalDurationIndex);
                             long flexDuration = statement.getLong(flexDurationIndex);
-                            // Integer columns are read as long and narrowed with a cast, so values
-                            // beyond the int range wrap.
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                            int backoffPolicy = lE2.e((int) statement.getLong(backoffPolicyIndex));
+                            // Integer columns are read as long and range-checked before narrowing,
+                            // so a value beyond the int range fails with the column name instead
+                            // of wrapping into an unrelated int.
+                            int runAttemptCount = readInt(statement, runAttemptCountIndex, "run_attempt_count");
+                            int backoffPolicy = lE2.e(readInt(statement, backoffPolicyIndex, "backoff_policy"));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            // Boolean columns hold integers; any non-zero value reads as true.
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
-                            int outOfQuotaPolicy = lE2.g((int) statement.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            // Boolean columns hold integers; any non-zero value reads as true,
+                            // judged on the full long so that no non-zero value can read as false.
+                            boolean runInForeground = readBoolean(statement, runInForegroundIndex);
+                            int outOfQuotaPolicy = lE2.g(readInt(statement, outOfQuotaPolicyIndex, "out_of_quota_policy"));
+                            int periodCount = readInt(statement, periodCountIndex, "period_count");
+                            int generation = readInt(statement, generationIndex, "generation");
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement,
+                                    nextScheduleTimeOverrideGenerationIndex, "next_schedule_time_override_generation");
+                            int stopReason = readInt(statement, stopReasonIndex, "stop_reason");
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked for SQL NULL; both stay null in the WorkSpec when NULL, and
                             // a stored 0 for the latter gives FALSE rather than null.
                             String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                            Number backoffOnSystemInterruptionsValue;
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                backoffOnSystemInterruptionsValue = null;
-                            } else {
-                                backoffOnSystemInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            }
-                            Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null
-                                    ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-                            int requiredNetworkType = lE2.f((int) statement.getLong(requiredNetworkTypeIndex));
+                            Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsIndex)
+                                    ? null : Boolean.valueOf(readBoolean(statement, backoffOnSystemInterruptionsIndex));
+                            int requiredNetworkType = lE2.f(readInt(statement, requiredNetworkTypeIndex, "required_network_type"));
                             lv1 requiredNetworkRequest = lE2.q(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
+                            boolean requiresCharging = readBoolean(statement, requiresChargingIndex);
+                            boolean requiresDeviceIdle = readBoolean(statement, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = readBoolean(statement, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = readBoolean(statement, requiresStorageNotLowIndex);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                             LinkedHashSet contentUriTriggers = lE2.b(statement.getBlob(contentUriTriggersIndex));
@@ -251,8 +249,9 @@
                     int count;
                     try {
                         // COUNT(*) yields a row in SQL, but a statement that yields none still
-                        // returns 0 instead of failing.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                        // returns 0 instead of failing; the count is range-checked like any other
+                        // integer column rather than wrapped by a cast.
+                        count = statement.step() ? readInt(statement, 0, "COUNT(*)") : 0;
                     } finally {
                         statement.close();
                     }
@@ -305,4 +304,23 @@
         // through.
         throw (T) thrown;
     }
+
+    // Reads an integer column without silent narrowing: the stored long is returned as an int
+    // only when it lies within the int range, bounds included. Anything outside fails with an
+    // IllegalStateException that names the column and the stored value, instead of wrapping into
+    // an unrelated int.
+    private static int readInt(DbStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which is outside the int range");
+        }
+        return (int) value;
+    }
+
+    // Reads a boolean column from the full stored long, so any non-zero value reads as true,
+    // including values whose low 32 bits are all zero.
+    private static boolean readBoolean(DbStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
 }
